When the TURN-server response is a non-empty JSON array but none of its elements is usable, the receiver still takes the "resolved" path. Usable means the element has a password, uri and username and the uri is not blank. On that path it writes an empty list over both ice_server locations in Firebase, stamps last_ice_server_update, records the request time and shows "RESOLVED : 0". Clients are then left with no ICE servers at all. Such a response should be handled like a missing or malformed one: the fallback list is written instead. Elements whose uri is blank should not be published.

The TURN branch of onReceive now makes its decision on the raw JSONArray. It builds the array from the serverListJson extra. If that fails, it prints the exception and leaves serverListArray null. Then it checks serverListArray != null && serverListArray.length()>0. Only after that check does it walk the elements. For each element it puts password, uri and username into a map and adds the map to servers only if all three getString calls succeed. The existing comment says so plainly: the written list can be shorter than the array.

The flaw follows from that order. The check that picks the resolved path counts array elements, not usable entries. An array whose elements all lack a field still passes the check. So servers ends up empty, and the branch goes on to write it. It sets turn_servers/ice_server to an empty list and also sets around_info/ice_server to an empty list. Completing that second write sets last_ice_server_update to the server timestamp. The toast shows "Turn request RESOLVED : 0", and KEY_LAST_TURN_REQUEST gets the current time. The shared ice_server path is the one the fallback branch also feeds, so a broken response wipes the only list clients share. The timestamp and the preference then make it look like a fresh, successful resolution.

Take a concrete input: [{"uri":"turn:a","username":"u"}]. The array has length 1. The one element throws on getString("password") and is skipped. Today that yields two empty-list writes, a timestamp write, "RESOLVED : 0" and a preference update. What I want is the fallback: the two-entry list goes to fallback_ice_server and ice_server, the toast reads "FALLBACK : 2", and neither the timestamp nor the preference is touched. That matches what already happens when the string cannot be parsed.

A second gap belongs to the same purpose. An element such as {"password":"p","uri":"  ","username":"u"} passes all three getString calls and is published, even though a blank uri cannot be used by any ICE client. Skipping entries whose uri is blank once trimmed is in keeping with what the loop already does for missing fields. For [{"password":"p","uri":"  ","username":"u"},{"password":"p","uri":"turn:b","username":"u"}] the current code writes two entries. The new code writes one, and the toast says "RESOLVED : 1". If every element had a blank uri, the result would now be the fallback.

The smallest fix would be an extra servers.isEmpty() check after the loop, inside the resolved branch, with a copy of the fallback code there. That leaves two copies of the fallback list and two decision points for one question. I would rather move the decision so it rests on the parsed list itself. Parsing becomes a private static parseServerList that always returns a list: it is empty for a null string, for a malformed string, for an empty array, and for an array with no usable element. onReceive then asks a single question, !servers.isEmpty(), and every failure lands in the same else branch. The null check at the top of the parser means a missing extra never reaches the JSONArray constructor at all. It returns the empty list directly.

Pulling the parser out makes the branch body small. So I also move the writes into publishServers and publishFallbackServers, and the fixed list into buildFallbackServers. A small serverEntry helper builds one password/uri/username map, and both the parser and the fallback builder use it. The maps keep exactly the keys they have today, so the stored shape under around_info does not change. The node names "around_info" and "turn_servers" now appear in several methods, so I give them private constants, INFO_NODE and TURN_NODE. The child names ice_server, fallback_ice_server and last_ice_server_update stay as literals where they are used. None of the paths changes, because other clients probably read them.

In publishServers the write order and the listener stay the same. turn_servers/ice_server is written first without a listener. Then around_info/ice_server is written with an OnCompleteListener that sets last_ice_server_update to ServerValue.TIMESTAMP, and it still runs whether that write succeeded or failed. publishFallbackServers writes fallback_ice_server and then ice_server, with no timestamp, as before. The fallback list is built in the same order: first the STUN entry with empty credentials, then the TURN entry with its fixed credentials. So the fallback toast still reports 2.

One detail about scoping: servers is now declared before the if, so the else branch cannot redeclare it. The fallback branch assigns buildFallbackServers() to the same variable. That lets the existing FALLBACK toast line stay character for character, and it now reads the fallback list's size. The RESOLVED toast and the PrefHelper.putLong2 call stay in the resolved branch. They now run only when at least one usable server was found. I reword the comment above the preference write to say that.

Inside the parser I fetch the element once with getJSONObject(i) and keep it in a JSONObject. That needs an import of org.json.JSONObject next to JSONArray and JSONException. A non-object element still throws JSONException inside the per-element try, prints the trace and is skipped, just as it is today. Missing fields behave the same way. The uri is read first so that a blank one can be skipped with continue before the map is built. Because an entry is kept only when all three fields are present, the order of the getString calls has no effect on the result. I keep the uri value as given and do not trim it. Trimming is only the test for blankness, so a valid uri is written exactly as the server sent it.

The file's header comment describes the fallback condition as missing, unparsable or empty JSON. It has to mention incomplete or blank-uri elements, and the case where nothing survives. The per-branch comments that described the old flow need the same care. The comment about a null or malformed string leaving serverListArray null no longer applies, because that variable leaves onReceive. Its replacement lists every case that produces the empty list. The comment about the two write paths and the onComplete behaviour moves onto publishServers, and so does the comment about skipped elements onto parseServerList. The fallback description stays above the branch, where it remains true.

The MESSAGE_SCHEDULE, boot, restart and connectivity branches are not touched. This is purely about what the TURN response turns into. The intent extra name serverListJson and the action string stay the same, so whatever sends this broadcast does not need to change. ChatSender builds intents aimed at this receiver, probably for the schedule action, and those keep working unchanged.

Some behaviour callers can observe does change, and it is intended. A non-empty array with no usable element now produces the fallback writes and the FALLBACK toast, and no longer produces empty-list writes, the timestamp and the RESOLVED : 0 toast. KEY_LAST_TURN_REQUEST is no longer updated in that case. Elements with a blank uri are dropped from the published list, so the RESOLVED count can be lower than before for the same input. Responses where every element is complete and has a real uri give the same writes, the same toast and the same preference update as today.

A test of parseServerList should pin these cases down. Null gives an empty list, and so do "not json" and "[]". An array with one element missing password gives an empty list. A mixed array with a blank uri and a valid entry gives exactly one entry, with the valid uri unchanged. A non-object element, such as a bare number, is skipped without ending the loop. For onReceive, the check is which Firebase child paths receive writes in the empty-result case, compared with the one-valid-entry case. It should also confirm that last_ice_server_update and the preference are touched only in the latter.

I considered merging the two fallback writes into publishServers with a flag, but the two paths differ in the target node and in whether a timestamp follows. Two plainly named methods read more honestly than one with a boolean. I also considered treating the blank-uri case as a whole-response failure, but that would throw away good entries alongside a bad one. Skipping per element is consistent with how missing fields are already handled.

@@ -2,9 +2,10 @@
  * Routes incoming broadcasts by their action string. A scheduled-message intent either resends a
  * stored chat row or deletes it. A TURN-server response is parsed from JSON into a list of
  * password/uri/username maps, and that list is written to Firebase Realtime Database under
- * around_info. When that JSON is missing, unparsable or empty, a fixed two-entry server list is
- * written instead. Boot, restart and connectivity actions are matched but lead to no sends or
- * writes.
+ * around_info. Elements lacking a password, uri or username, or carrying a blank uri, are left
+ * out. When that JSON is missing, unparsable or empty, or when no element survives, a fixed
+ * two-entry server list is written instead. Boot, restart and connectivity actions are matched but
+ * lead to no sends or writes.
  */
 package com.welvivia.aroundme.Broadcasts;
 
@@ -35,8 +36,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AroundBroadcastReceiver extends BroadcastReceiver {
+    // Firebase nodes that hold the ICE server lists; their names must stay as they are.
+    private static final String INFO_NODE = "around_info";
+    private static final String TURN_NODE = "turn_servers";
     GroupChatData   chatData;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,64 +93,91 @@
                 }
             }else if (intent.getAction().equals("ACTION_GENERATE_TURN_SERVER_INFO__RESPONSE")) {
                 String serverListJson = intent.getStringExtra("serverListJson");
-                JSONArray serverListArray = null;
-                try {
-                    // A null or malformed string leaves serverListArray null, which sends control
-                    // to the fallback list below.
-                    serverListArray = new JSONArray(serverListJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(serverListArray != null && serverListArray.length()>0) {
-                    List<Map<String, String>> servers = new ArrayList<>();
-                    // servers.add comes after the three getString calls, so an element missing any
-                    // of password, uri or username is skipped. The written list can therefore be
-                    // shorter than the array.
-                    for (int i = 0; i < serverListArray.length(); i++) {
-                        Map<String, String> data = new HashMap<>();
-                        try {
-                            data.put("password", serverListArray.getJSONObject(i).getString("password"));
-                            data.put("uri", serverListArray.getJSONObject(i).getString("uri"));
-                            data.put("username", serverListArray.getJSONObject(i).getString("username"));
-                            servers.add(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The same list goes to two paths. Only the write to around_info/ice_server is
-                    // followed by setting last_ice_server_update to the server timestamp, and
-                    // onComplete runs whether that write succeeded or failed.
-                    FirebaseDatabase.getInstance().getReference("around_info").child("turn_servers").child("ice_server").setValue(servers);
-                    FirebaseDatabase.getInstance().getReference("around_info").child("ice_server").setValue(servers).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            FirebaseDatabase.getInstance().getReference("around_info").child("turn_servers").child("last_ice_server_update").setValue(ServerValue.TIMESTAMP);
-                        }
-                    });
+                // A null, malformed or empty string, or an array in which no element is usable,
+                // yields an empty list, which sends control to the fallback list below.
+                List<Map<String, String>> servers = parseServerList(serverListJson);
+                if(!servers.isEmpty()) {
+                    publishServers(servers);
                     Toast.makeText(context,"Turn request RESOLVED : "+servers.size(),Toast.LENGTH_SHORT).show();
-                    // Local time of the last parsed TURN response is stored here; the fallback
-                    // branch leaves it unchanged.
+                    // Local time of the last TURN response that yielded at least one usable server
+                    // is stored here; the fallback branch leaves it unchanged.
                     PrefHelper.putLong2(context, PrefHelper.KEY_LAST_TURN_REQUEST, System.currentTimeMillis());
                 }else {
                     // Fallback holds one STUN entry with empty credentials followed by one TURN
                     // entry. It is written to fallback_ice_server and to the shared ice_server
                     // path, and no update timestamp is written.
-                    List<Map<String, String>> servers = new ArrayList<>();
-                    Map<String, String> stunserver = new HashMap<>();
-                    stunserver.put("password","");
-                    stunserver.put("uri","stun:stun1.l.google.com:19302");
-                    stunserver.put("username","");
-                    servers.add(stunserver);
-                    Map<String, String> turnserver = new HashMap<>();
-                    turnserver.put("password","password");
-                    turnserver.put("uri","turn:relay.example:3478");
-                    turnserver.put("username","username");
-                    servers.add(turnserver);
-                    FirebaseDatabase.getInstance().getReference("around_info").child("turn_servers").child("fallback_ice_server").setValue(servers);
-                    FirebaseDatabase.getInstance().getReference("around_info").child("ice_server").setValue(servers);
+                    servers = buildFallbackServers();
+                    publishFallbackServers(servers);
                     Toast.makeText(context,"Turn request FALLBACK : "+servers.size(),Toast.LENGTH_SHORT).show();
 
                 }
             }
     }
+
+    /**
+     * Turns a TURN-server response into password/uri/username maps. Elements that are not objects,
+     * lack any of the three fields or carry a blank uri are skipped, so the list can be shorter
+     * than the array. It is empty for a null, malformed or empty response.
+     */
+    private static List<Map<String, String>> parseServerList(String serverListJson) {
+        List<Map<String, String>> servers = new ArrayList<>();
+        if (serverListJson == null) {
+            return servers;
+        }
+        JSONArray serverListArray;
+        try {
+            serverListArray = new JSONArray(serverListJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return servers;
+        }
+        for (int i = 0; i < serverListArray.length(); i++) {
+            try {
+                JSONObject entry = serverListArray.getJSONObject(i);
+                String uri = entry.getString("uri");
+                if (uri.trim().isEmpty()) {
+                    continue;
+                }
+                servers.add(serverEntry(entry.getString("password"), uri, entry.getString("username")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return servers;
+    }
+
+    private static Map<String, String> serverEntry(String password, String uri, String username) {
+        Map<String, String> data = new HashMap<>();
+        data.put("password", password);
+        data.put("uri", uri);
+        data.put("username", username);
+        return data;
+    }
+
+    /**
+     * The same list goes to two paths. Only the write to around_info/ice_server is followed by
+     * setting last_ice_server_update to the server timestamp, and onComplete runs whether that
+     * write succeeded or failed.
+     */
+    private static void publishServers(List<Map<String, String>> servers) {
+        FirebaseDatabase.getInstance().getReference(INFO_NODE).child(TURN_NODE).child("ice_server").setValue(servers);
+        FirebaseDatabase.getInstance().getReference(INFO_NODE).child("ice_server").setValue(servers).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                FirebaseDatabase.getInstance().getReference(INFO_NODE).child(TURN_NODE).child("last_ice_server_update").setValue(ServerValue.TIMESTAMP);
+            }
+        });
+    }
+
+    private static List<Map<String, String>> buildFallbackServers() {
+        List<Map<String, String>> servers = new ArrayList<>();
+        servers.add(serverEntry("", "stun:stun1.l.google.com:19302", ""));
+        servers.add(serverEntry("password", "turn:relay.example:3478", "username"));
+        return servers;
+    }
+
+    private static void publishFallbackServers(List<Map<String, String>> servers) {
+        FirebaseDatabase.getInstance().getReference(INFO_NODE).child(TURN_NODE).child("fallback_ice_server").setValue(servers);
+        FirebaseDatabase.getInstance().getReference(INFO_NODE).child("ice_server").setValue(servers);
+    }
 }
